The homework publishing screen loses most of a half-written post when the system destroys and recreates it, for example while a photo or class picker is in front. The chosen photos, the course and the classes are all gone, so the teacher has to pick them again. After recreation the screen should show the same photos, course and classes as before, publish them correctly, and accept a returning picker result on top of them. Class and course lists that had already loaded should be kept with their ticks, not requested again. A fresh launch must behave as it does today.

The screen keeps its draft in plain instance fields. mImages starts as an empty list, mClassList and mCourseList start as empty entities, and mClassIds is null until the class picker returns. onCreate passes savedInstanceState to the superclass and then ignores it: it builds the views, draws the grid from whatever mImages holds, and always calls getClassAndCourse. A recreated instance therefore starts exactly like a new one.

This matters more here than on most screens, because composing a post means leaving the screen several times. Photos, course and classes each come from another activity through a request code, and picking images is the sort of work that pushes a device to reclaim the activity underneath. When the picker finishes, Android builds a new instance, runs onCreate, and only then delivers the result. The result lands in an empty draft.

The typed text is the exception. An EditText with an id saves its own content through the default view state, and the platform puts it back after onCreate. The course and class labels are ordinary TextViews, which do not save their text unless the layout asks for it, and I assume it does not. So the teacher probably sees the text survive while everything else vanishes, which is confusing in its own right.

Take a draft with five photos, a course with id 12 and classes 3 and 7, destroyed while the photo picker is open. Under the present lines the new instance has no photos, a null mClassIds and blank labels. If the picker returns two paths, the grid holds those two instead of seven. Pressing publish then fails the first label check and shows hw_publish_course_empty, although a course had been chosen. With the new lines, mImages holds the five saved paths before the grid is drawn, the ids are "12" and "3,7", the labels are back, and the two new paths bring the total to seven.

The natural tool is the instance state bundle. I could write the draft to the database or to preferences, but that would outlive the screen and raise questions about when to discard it, and an abandoned draft would start to reappear on a fresh launch. The bundle has the right lifetime: it exists only when the system intends to bring the screen back, and it goes away when the user leaves or publishes. Making the activity handle configuration changes itself would not help either, since it does nothing for a process that has been killed.

What has to be saved follows from what the header comment says requestPublish reads. It needs the id fields, and its checks look at the visible labels, not at the ids. Restoring only the ids would still trip the empty-course message, and restoring only the labels would let the checks pass with null ids behind them. Each id therefore travels together with its label text. On the way back I set a label only if its id is present, so an untouched row keeps whatever the layout gives it.

I prefer saving the label text to rebuilding it from the lists. Rebuilding would mean repeating the joining of names that the picker result handling already does, and for the course there may be nothing in the list that marks the chosen entry. The saved text is precisely what the teacher was looking at, and a string costs almost nothing.

The two lists need more thought. The class list is where the ticks live, because the class picker hands back the whole list with its checked states. If the recreated screen fetches the lists again, the reply is parsed into mClassList after the restored or returned ticks are already there, which probably wipes or duplicates them. So once the lists are loaded they should be saved, and the request should be skipped when they come back. That also spares the teacher a wait with both rows blocked.

Skipping the request must depend on the lists really having loaded. The loading flag cannot tell me that, since broadcastHttp clears it after failures as well. I want a separate flag that is set only after both parse calls have returned without a JSONException. If the request was still pending or had failed, the lists are left out of the bundle, the new instance finds none, and getClassAndCourse runs as it does now. Recreating after a failure therefore still gets another attempt.

There is one awkward corner. If the class list parses and the course list then throws, the teacher could tick classes while the flag is still false. After recreation the class label and ids return, but the freshly fetched list probably has no ticks. The ids that would be published are still right, and opening the class picker again replaces them. I accept that, because the screen in that state has no usable course list and a new request is the better outcome.

Order inside onCreate matters. The restore has to follow initViews and setContentView because it looks up the labels, and it has to precede refreshImages so that the first grid already includes the saved photos. When the request is skipped, refreshViews must still be called, since today getClassAndCourse is what sets the progress bars for a new instance. With the loading flag at its default of false, that call hides both bars and leaves the rows open to taps.

The lists already cross activity boundaries as serializable extras under the entity key, so putting them into a bundle asks nothing new of their class. Their size is a fair concern, because saved state shares the platform's transaction limit, but the same lists already have to fit through an intent to reach the picker. For the photos I save only the paths, copied into a new ArrayList because the field is declared as a List and the bundle method wants the concrete type.

HWHomeActivity opens the screen with a plain intent, and nothing about that call changes. On a first launch savedInstanceState is null, the loaded flag is false, and the sequence is the present one: build the views, draw a grid with no photos, start the request. The new keys are private, so no other screen comes to depend on them. A few comments do need mending: the header's account of onCreate, the note that mClassIds is set only by the class picker, and the note on what fills the labels.

A test should create the screen, give it photos, a course and classes, save its state, and build a second instance from that bundle. It should check the photo count, both labels and both ids, and that no request starts when the lists had loaded. A second case should save while the request is pending and check that the photos return and the request does start. A third should deliver a photo result to the recreated instance and find the new paths after the restored ones, in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for composing a homework post: up to 140 characters of text, up to nine
- * photos, one course and one or more classes. onCreate builds the views, draws the photo grid and
- * starts an HTTP request whose reply, in broadcastHttp, fills the class and course lists and
+ * photos, one course and one or more classes. onCreate builds the views, puts back a saved draft
+ * if there is one and draws the photo grid. Unless the draft brought the class and course lists
+ * with it, onCreate also starts an HTTP request whose reply, in broadcastHttp, fills the lists and
  * clears the loading flag. The picker screens report back through onActivityResult, which sets the
- * labels and the id fields that requestPublish reads. Publishing stores the record through
- * PublishNewHWSet, sends a broadcast and closes the screen.
+ * labels and the id fields that requestPublish reads. onSaveInstanceState keeps all of this for
+ * when the system recreates the screen, which can happen while a picker is in front. Publishing
+ * stores the record through PublishNewHWSet, sends a broadcast and closes the screen.
  */
 package com.renrarix.scjy.ui.activity.application.homework;
 
@@ -73,6 +75,25 @@
 	public final static int REQUEST_HW_OPTION = 2;// 选择选择列表
 
 	/**
+	 * Keys of the draft in the saved instance state. The text of the post is not among them,
+	 * because the EditText saves its own content.
+	 */
+	private final static String STATE_IMAGES = "state_images";
+	/**
+	 * Each id is saved together with its label, because requestPublish checks the labels and
+	 * publishes the ids.
+	 */
+	private final static String STATE_COURSE_ID = "state_course_id";
+	private final static String STATE_COURSE_NAME = "state_course_name";
+	private final static String STATE_CLASS_IDS = "state_class_ids";
+	private final static String STATE_CLASS_NAMES = "state_class_names";
+	/**
+	 * The lists are present only if both had loaded when the state was saved.
+	 */
+	private final static String STATE_COURSE_LIST = "state_course_list";
+	private final static String STATE_CLASS_LIST = "state_class_list";
+
+	/**
 	 * Local paths of the chosen photos in display order; a photo's index is the tag its preview
 	 * uses.
 	 */
@@ -80,8 +101,8 @@
 	private ClassAndCourseListEntity mClassList = new ClassAndCourseListEntity();
 	private ClassAndCourseListEntity mCourseList = new ClassAndCourseListEntity();
 	/**
-	 * Comma-separated ids of the checked classes, set only when the class picker returns; null
-	 * before that.
+	 * Comma-separated ids of the checked classes, set when the class picker returns or when a
+	 * saved draft is restored; null before that.
 	 */
 	private String mClassIds;
 	/**
@@ -94,6 +115,12 @@
 	 * opening either picker.
 	 */
 	private boolean mLoading;
+
+	/**
+	 * True once both lists have been parsed from a reply or restored from a saved draft. Unlike
+	 * mLoading it tells a finished load from a failed one.
+	 */
+	private boolean mListsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +128,76 @@
 		setContentView(R.layout.activity_hw_publish);
 
 		initViews();
+		// The draft is restored before the grid is drawn, so the first grid has the saved photos.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// 设置图片
 		refreshImages();
 
-		// Called after initViews because refreshViews looks up the progress bars in the inflated
-		// layout.
-		getClassAndCourse();
+		// Both branches come after initViews because refreshViews looks up the progress bars in the
+		// inflated layout.
+		if (mListsLoaded) {
+			// The restored class list holds the ticks, so no new reply may be parsed into it.
+			refreshViews();
+		} else {
+			getClassAndCourse();
+		}
+	}
+
+	/**
+	 * Saves the photos, the chosen course and classes, and the lists if they have loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImages));
+
+		TextView tvCourse = (TextView) findViewById(R.id.tv_course);
+		outState.putString(STATE_COURSE_ID, mCourseIds);
+		outState.putString(STATE_COURSE_NAME, tvCourse.getText().toString());
+
+		TextView tvClass = (TextView) findViewById(R.id.tv_class);
+		outState.putString(STATE_CLASS_IDS, mClassIds);
+		outState.putString(STATE_CLASS_NAMES, tvClass.getText().toString());
+
+		// Lists that are pending or failed to load are left out, so the next instance requests them.
+		if (mListsLoaded) {
+			outState.putSerializable(STATE_COURSE_LIST, mCourseList);
+			outState.putSerializable(STATE_CLASS_LIST, mClassList);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A picker result that is still due arrives after
+	 * onCreate and is applied on top of this.
+	 */
+	private void restoreDraft(Bundle state) {
+		List<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			mImages.addAll(images);
+		}
+
+		// A label is only touched if something had been chosen for it.
+		mCourseIds = state.getString(STATE_COURSE_ID);
+		if (mCourseIds != null) {
+			TextView tvCourse = (TextView) findViewById(R.id.tv_course);
+			tvCourse.setText(state.getString(STATE_COURSE_NAME));
+		}
+		mClassIds = state.getString(STATE_CLASS_IDS);
+		if (mClassIds != null) {
+			TextView tvClass = (TextView) findViewById(R.id.tv_class);
+			tvClass.setText(state.getString(STATE_CLASS_NAMES));
+		}
+
+		ClassAndCourseListEntity courseList = (ClassAndCourseListEntity) state.getSerializable(STATE_COURSE_LIST);
+		ClassAndCourseListEntity classList = (ClassAndCourseListEntity) state.getSerializable(STATE_CLASS_LIST);
+		if (courseList != null && classList != null) {
+			mCourseList = courseList;
+			mClassList = classList;
+			mListsLoaded = true;
+		}
 	}
 
 	private void getClassAndCourse() {
@@ -351,7 +442,7 @@
 			String Class  = tvClass.getText().toString().trim();
 
 			// The check reads the visible labels, which onActivityResult fills from the picker
-			// results.
+			// results and restoreDraft fills from a saved draft.
 			if(StringUtil.isEmpty(Course)){
 			    NormalUtil.showToast(mBaseActivity, R.string.hw_publish_course_empty);
 			}else if(StringUtil.isEmpty(Class)){
@@ -390,6 +481,8 @@
 						// held.
 						mClassList.parseEntity(entity.getClassInfos());
 						mCourseList.parseEntity(entity.getCourseInfos());
+						// Reached only if both lists were parsed, so a saved draft may keep them.
+						mListsLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
